The category picker model is meant to be one immutable value, but it keeps the exact lists it is given. If the code that built it later changes those lists, the model's categories and products change too, and so do its equals and hashCode results. The lists returned by the getters can also be changed directly, which alters the model in place. The model should keep its own snapshot of both lists when it is built, and hand out read-only lists. Attempts to change them should fail instead of silently changing the model.

Today the constructor checks that categories, products and trackingData are non-null and then assigns the two lists straight to the fields. The header comment admits the consequence: anything that later changes those lists also changes what the model reports. The getters return the same list objects, so a holder of the model can change it through getCategories() or getProducts(). The "one immutable value" promise in the header is only true for the trackingData reference.

This matters beyond tidiness. equals compares the lists with their own equals, and hashCode folds in this.categories.hashCode() and this.products.hashCode(). If a list changes after the model is put into a set, used as a map key or compared against an earlier state, the model's hash and equality change under it. A presenter that compares the old picker with a new one, or a diffing step that relies on equals, would see spurious changes or miss real ones. The mapper builds the model from categoryModels and products that it computes, and the presenter reads categoryPicker.categories to work out favourites. Both probably treat the model as a snapshot already, so making it one does not go against how they use it.

Here is a concrete case. Suppose the categories list passed in is a mutable list holding [a, b], and the caller later appends c. Under the present lines, getCategories() then returns [a, b, c], and hashCode differs from the value computed before the append. Under the new lines, the constructor has already copied [a, b] into its own list, so getCategories() still returns [a, b] and hashCode is unchanged. Second case: code calls getProducts().clear() on a model. Today, if the passed list was mutable, this empties the model's products. With the change it throws UnsupportedOperationException and the model keeps its products.

I want one small private helper that does the snapshot, so the constructor uses a single rule for both lists. It copies the elements in order into a fresh ArrayList and wraps that in Collections.unmodifiableList. The fresh copy cuts the link to the caller's list. The read-only view stops changes through the getters. Neither step alone is enough: a wrapper without a copy still reflects the caller's later changes, and a copy without a wrapper can still be changed through the getter.

I consider List.copyOf, which would do both in one call, but it throws on null elements. Today the constructor checks only the list references, not their elements, so a list with a null element is accepted. Switching to List.copyOf would make such inputs fail where they work now, and it also needs a newer platform level than this file otherwise relies on. ArrayList accepts nulls, so the helper keeps today's acceptance exactly. I am deliberately not adding element checks here; that would be a separate change in behaviour.

The public surface stays the same. The constructor, copy, copy$default and the getters keep their signatures, and the getters still return List of the same element types. equals, hashCode and toString need no change. The read-only wrapper delegates equals, hashCode and toString to the ArrayList underneath. Two models with equal elements in the same order therefore still compare equal, the combined hash is computed from the same element hashes, and toString still prints the lists in the familiar bracketed form, such as "categories=[a, b]". The comment in equals about list objects that differ becomes even more obviously true, since every model now holds its own list objects.

copy$default takes unselected fields from the existing instance and hands them to copy, which calls the constructor, so a kept list is copied once more. That costs time proportional to the list length, and product lists may be long, but it happens only when a model is built. I prefer that to a second, non-copying constructor path. Such a path would need copy$default to reason about which lists it can trust, and a raw List arriving through copy$default is exactly the kind of input I do not want to trust. I will note this at the return in copy$default so the repeated copy does not look accidental.

The header comment has to change, because its last sentence describes the behaviour I am removing. It should say that the constructor snapshots both lists, that later changes to the caller's lists do not reach the model, and that the getters return read-only lists. I will also document the getters so a caller knows the returned list cannot be modified.

The caller-visible difference is that changing a list returned by getCategories() or getProducts() now throws UnsupportedOperationException. Kotlin code sees these as platform types that also allow mutation, so the presenter and the mapper are not stopped from mutating them. A mutating call on such a list anywhere would now fail loudly instead of silently corrupting the model, and that still has to be checked across the program. The other difference is that changing a list after passing it in no longer affects the model, which is the point of the change.

Edge cases: an empty list snapshots to an empty read-only list and compares equal to any other empty list, as before. A list with a null element keeps that null at the same position. A raw List passed through copy$default, whose elements might not match the declared type, is copied as is, just as it is stored as is today, so nothing fails earlier than before.

A test should build a model from mutable lists, change those lists afterwards, and assert that the getters, equals and hashCode are unchanged. It should assert that add, remove and clear on both getter results throw UnsupportedOperationException. It should check that two models built from different list objects with equal elements still compare equal with equal hashes. It should confirm that toString prints the same text as before for the same elements, and that copy$default with mask 5 keeps the current categories and trackingData while taking a snapshot of the new products list.

@@ -2,9 +2,11 @@
  * Bundles the category entries, the product list and the tracking data for a category picker into
  * one immutable value. All three references are non-null, and both the constructor and copy check
  * this. copy$default lets a caller replace only some fields: it takes the unselected ones from the
- * existing instance and then calls copy, which builds a new instance. The constructor stores the
- * lists exactly as they are given, so anything that changes those lists later also changes what
- * this model reports.
+ * existing instance and then calls copy, which builds a new instance. The constructor takes a
+ * snapshot of both lists: it copies their elements, in order, into new lists and keeps only
+ * read-only views of those copies. Later changes to the lists a caller passed in do not reach this
+ * model, and the lists returned by getCategories and getProducts reject any attempt to change them,
+ * so the fields that equals and hashCode rely on stay fixed for the life of the instance.
  */
 package categorypicker;
 
@@ -14,6 +16,8 @@
 
 import app.product.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryPickerModel {
@@ -25,8 +29,10 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(trackingData, "trackingData");
-        this.categories = categories;
-        this.products = products;
+        // Snapshot the lists so that the model cannot change after it is built, whatever the caller
+        // later does with the lists it passed in.
+        this.categories = snapshot(categories);
+        this.products = snapshot(products);
         this.trackingData = trackingData;
     }
 
@@ -43,6 +49,8 @@
         if ((mask & 4) != 0) {
             trackingData = categoryPickerModel.trackingData;
         }
+        // Lists kept from the current instance are already read-only snapshots; the constructor
+        // copies them once more, which keeps a single rule for every list that enters a model.
         return categoryPickerModel.copy(categories, products, trackingData);
     }
 
@@ -57,16 +65,34 @@
         return new CategoryPickerModel(categories, products, trackingData);
     }
 
+    /**
+     * Returns the categories as they were when this model was built. The list is read-only: add,
+     * remove, set and clear throw UnsupportedOperationException.
+     */
     public final List<CategoryPickerCategoryModel> getCategories() {
         return this.categories;
     }
 
+    /**
+     * Returns the products as they were when this model was built. The list is read-only: add,
+     * remove, set and clear throw UnsupportedOperationException.
+     */
     public final List<Product> getProducts() {
         return this.products;
     }
 
     public final ProductCollectionTrackingData getTrackingData() {
         return this.trackingData;
+    }
+
+    /**
+     * Copies the elements of list, in order, into a new list and returns a read-only view of that
+     * copy. Null elements are kept where they are, so every list the constructor accepted before is
+     * still accepted. The view passes equals, hashCode and toString through to the copy, so a
+     * snapshot compares, hashes and prints exactly like the list it was taken from.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public boolean equals(Object obj) {
